The recording tests only ever make one recording per test, and only against an empty folder. Nothing checks what happens when a player records a second take. That take should land in a file of its own, leave the earlier file and its hits untouched, and become the selected record so that play picks up the newest take. A mistake here, such as reusing a file name or keeping the old selection, would silently overwrite or hide someone's work. The suite should pin this down, and the setup comment should describe what the folder reset is really for.

The test class drives the game through `button(RECORD)` and `tap`, then inspects the record folder. `recordButtonSavesTheHitsWithTheirTimes` asserts that `folder.list()` holds exactly one file, parses it with `RecordHelper.parseRecordXml(files[0].name())`, and checks that `PlayDrums.selectedRecord.fileName` names that file. That covers a single take against an empty folder. Nothing presses RECORD a third time. So nothing guards against a second stop writing over the first file, or against the selection staying on the older take.

Those are the failure modes that matter to a user. The first take's hits would vanish without warning, or pressing play after a second take would replay the old one. The other tests write "1.xml" and "2.xml" by hand, which suggests the game probably numbers its files. A wrong counter would then reuse a name. If the names are time based instead, two takes close together could collide. Either way, the test should pin the observable outcome and not assume a naming scheme.

So I want a new case in which the player records one tap, stops, then records two taps and stops again. After the first stop the folder holds one name, and that name is the selected record's `fileName`. After the second stop the folder holds two names, and the first name is still among them. The other name is the selected record. Parsing the first file still gives one play, and parsing the second gives two. Comparing counts of plays, and not only names, catches the case where the second take is written under a new name while the first file is rewritten with the new content.

I avoid depending on file order, because `FileHandle.list()` makes no ordering promise I can rely on. Instead I find the first name with `indexOf` and take the other entry of the two-element list as the second take. I also avoid asserting anything about the names themselves beyond their being distinct. A short sleep between the takes keeps the test from failing only because of millisecond timing, while still keeping them close together.

To keep the folder reads tidy, I add a small helper that turns `folder.list()` into a `List<String>` of names. This uses only `FileHandle.name()` and the `List` and `ArrayList` already imported. It lets the new test use `contains` and `indexOf` directly. I leave the existing first test as it is: its `FileHandle[]` use works, and rewriting it would add churn without adding a check.

The `emptyFolder` javadoc currently says that deleting the folder "lets the first test expect exactly one file". With a test that counts one file and then two, that sentence is too narrow and also slightly wrong, since no test is "first". I reword it to say the reset lets each test count exactly the files its own recordings write. That is true of all three recording tests.

Edge cases: `selectedRecord` is null at the start because of `emptyFolder`. The first recording should therefore behave exactly as in the existing test. When the second recording starts, a record is selected. If multi-track recording were on, the first take's tap could be played under the second take and add a third play. That option is set explicitly only in `multiTrackRecordsOverThePlayback`, and the prefs are probably fresh for each test in the base class, so the default should be off. That still has to hold for the assertion of exactly two plays. `played` and `playedAt` are not consulted here, so sounds from the taps do not matter.

As an example, take the first pass: one tap at (350, 240) and a stop. The file list is then, say, ["1.xml"], and the selection is "1.xml". Today nothing goes further. In the new test the second pass taps (350, 240) and then (470, 300). The expected outcome is a two-name list containing "1.xml" plus one other name. The selection should be that other name, with "1.xml" still parsing to one play and the other to two. Under a counter bug that reuses "1.xml", the list would have size 1, and the test fails at the size check. Under a stale selection, the `fileName` comparison fails.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Runs before every test. The selected record and the player's loop flag are static, so they
-	 * would otherwise carry over between tests. Deleting the folder lets the first test expect
-	 * exactly one file.
+	 * would otherwise carry over between tests. Deleting the folder lets each test count exactly
+	 * the files its own recordings write.
 	 */
 	@Before
 	public void emptyFolder() {
@@ -65,6 +65,15 @@
 		while (played.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
+	}
+
+	/** The names of the files now in the record folder, in no particular order. */
+	private List<String> fileNames() {
+		List<String> names = new ArrayList<String>();
+		for (FileHandle file : folder.list()) {
+			names.add(file.name());
+		}
+		return names;
 	}
 
 	@Test
@@ -86,6 +95,33 @@
 		assertTrue(record.time >= record.plays.get(1).time);
 		assertEquals(350, record.plays.get(0).x, 1);
 		assertEquals(files[0].name(), PlayDrums.selectedRecord.fileName);
+	}
+
+	@Test
+	public void aSecondRecordingAddsAFileAndIsSelected() throws InterruptedException {
+		// The first take holds one tap, the second two. Each stop writes a file of its own, the
+		// first file keeps its single hit, and the newer take becomes the selected record.
+		button(RECORD);
+		tap(350, 240);
+		button(RECORD);
+		List<String> first = fileNames();
+		assertEquals(1, first.size());
+		String firstName = first.get(0);
+		assertEquals(firstName, PlayDrums.selectedRecord.fileName);
+
+		Thread.sleep(20);
+		button(RECORD);
+		tap(350, 240);
+		Thread.sleep(50);
+		tap(470, 300);
+		button(RECORD);
+		List<String> names = fileNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains(firstName));
+		String secondName = names.get(names.indexOf(firstName) == 0 ? 1 : 0);
+		assertEquals(secondName, PlayDrums.selectedRecord.fileName);
+		assertEquals(1, RecordHelper.parseRecordXml(firstName).plays.size());
+		assertEquals(2, RecordHelper.parseRecordXml(secondName).plays.size());
 	}
 
 	/**
